The product-cloud history screen shows three tabs (all, in apply, complete buy) with fixed titles. Before opening a tab, the user cannot tell whether it holds anything, so an empty "in apply" tab looks the same as a full one. The data for all three lists arrives together in one response, so the counts are already at hand.

Each tab title should show how many entries its list holds, and update whenever the view model emits again. Until the first response arrives, the titles stay plain. A missing list should count as zero.

The activity builds a ViewPager with three fragments and gives each a title read straight from resources: R.string.all, R.string.in_apply and R.string.complete_buy. It then ties the TabLayout to the pager with setupWithViewPager, so the tab texts come from those adapter titles. Data arrives through one observer on getAllProductcloudObserver. Each emission stores the response in _allProduct, and setListView pulls getAlllist, getApplylist and getAgreelist into three fields. It then hands those lists to the fragments through their static references. Nothing in that path touches the tabs, so the titles never reflect what the lists contain.

That is the gap. The whole point of the screen is to show the user's buy history split by state, and the tab strip is the first thing the user sees. All three lists already sit in fields right after each emission, so the sizes cost nothing to read. Writing them into the tab titles tells the user at a glance where the entries are, without swiping through empty pages.

I want the titles built from the plain resource strings every time, not from the text that is currently on the tab. Otherwise a second emission would append a second count to a title that already has one. So I read the three strings once in initialView into fields, _allTitle, _applyTitle and _buyTitle. I pass those same fields to adapter.addFragment, which keeps the initial tab texts identical to today's. Later I build each titled count from them. The adapter therefore still gets exactly the strings it gets now.

To reach the tabs I use _binding.tabProduct.getTabAt(position). Since setupWithViewPager is called on tabProduct, it is a material TabLayout, and getTabAt returns a TabLayout.Tab or null. That needs an import of com.google.android.material.tabs.TabLayout. The library is already on the classpath because the binding exposes that type. I set the text with Tab.setText. The positions follow the order in which the fragments are added: all first, then apply, then buy. I name them TAB_ALL, TAB_APPLY and TAB_BUY so the link between adapter order and title updates is written down in one place rather than as bare 0, 1, 2.

An alternative the code suggests is to go through the pager adapter and change the page titles there, then notify it. I avoid that. Whatever ProductPagerAdapter does on notifyDataSetChanged probably makes the TabLayout rebuild its tabs from getPageTitle. That would also interact with Utils.wrapTabIndicatorToTitle, which was applied to the tabs once after setup. Changing the text of the existing Tab objects leaves the tab views, their listeners and the indicator setup in place. Another option would be to let each fragment report its own count. But the activity already holds all three lists at one moment, and the fragments are reached only through static references. Keeping the count logic in the activity is simpler and does not depend on fragment internals.

The update happens at the end of setListView, after the three setList calls. The fragments are filled exactly as before and in the same order, and the titles follow. A small updateTabTitles method calls setTabTitle once per tab. setTabTitle looks up the tab and writes the title followed by a space and the count in parentheses. I use plain concatenation because adding a format string would mean touching resources outside this class. The numbers are plain digits either way.

Null handling matters here. Today a null list from the response is passed on to the fragment unchanged, and that stays so. For the title, though, a null list must not throw, so countOf returns 0 for null and size() otherwise. If getTabAt returns null, setTabTitle returns without doing anything. That could only happen if the tab strip were somehow shorter than the adapter. An emission should never crash the screen over a title.

Take an example. Suppose the response has an alllist of 5 entries, an applylist of 2 and a null agreelist. Today the fragments get the 5-element list, the 2-element list and null, and the tabs keep showing the R.string.all, R.string.in_apply and R.string.complete_buy texts unchanged. With the change, the fragments get the same three values. The tabs then read the R.string.all text followed by " (5)", the in_apply text followed by " (2)", and the complete_buy text followed by " (0)".

Now take a second emission where alllist grows to 6 and the others stay the same. The all tab becomes its plain title plus " (6)", not "(5) (6)". The text is rebuilt from _allTitle rather than read back from the tab. The other two titles are rewritten with the same values, which is harmless.

Before the first emission, the titles are exactly the resource strings, as now, because the adapter still receives the plain strings. I think that is right. Showing "(0)" before the request returns would claim the lists are empty when they are simply not loaded yet.

On recreation, such as a rotation, initialView runs again and setupWithViewPager rebuilds the tabs with plain titles. setList is posted again and observes again. The view model probably survives the configuration change and redelivers its last value to the new observer, in which case the counts come back at once. If it issues a fresh request instead, the counts return when that answers. Either way the titles never show stale counts from a dead activity, because they are written only from emissions in the current one.

One thing still to check is Utils.wrapTabIndicatorToTitle with the argument 60. If it sets fixed widths on the tab views from the initial text, longer titles might clip. If it only sets margins, which I think is more likely from the name, the tabs just grow by a few characters. I do not call it again after each update. Applying it twice could stack its margins, and its current single call after setup stays as it is.

Several comments need mending so they stay true. The class header gains a sentence about the counts. The comment on the list fields says they are also counted into the titles. The comment before posting setList mentions that the tabs it fills include the titles. The observer comment says each emission refreshes the titles as well as the tabs. The existing callers, one starting the activity with no extras and a test opening it through a controller, are unaffected. No public name or signature changes.

A test should drive one emission with lists of known sizes, including a null one. It should then assert the text of each tab from getTabAt: the base title plus the count in parentheses, with zero for the null list. A second emission with a different size should show only the new count, which pins down that counts never stack. Before any emission, the titles should equal the plain resource strings.

@@ -3,7 +3,8 @@
  * complete buy. One view-model request keyed by the login user key returns an object holding all
  * three lists. setListView pushes each list into its tab fragment through that fragment class's
  * static _User…Fragment reference. setList is posted until after the pager's first layout so the
- * fragments exist when filled.
+ * fragments exist when filled. Each emission also writes the size of every list into its tab
+ * title, so the user sees how many entries a tab holds before opening it.
  */
 package com.ixtevio.adbuy.view.activities.productcloud;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.ixtevio.adbuy.R;
 import com.ixtevio.adbuy.databinding.ActivityUserProductcloudBinding;
@@ -37,13 +40,29 @@
     private UserProductcloudViewModel _viewModel;
 
     /**
+     * Tab positions, in the order the fragments are added to the pager adapter.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_BUY = 2;
+
+    /**
+     * Plain tab titles as read from resources; counts are appended to these, never to the text
+     * already on a tab, so repeated emissions do not stack counts.
+     */
+    private String _allTitle;
+    private String _applyTitle;
+    private String _buyTitle;
+
+    /**
      * Latest response from the view model; the three list fields are read from it on every
      * emission.
      */
     private UserProductcloud _allProduct;
 
     /**
-     * Lists handed to the fragments; the buy tab gets getAgreelist.
+     * Lists handed to the fragments and counted into the tab titles; the buy tab gets
+     * getAgreelist.
      */
     private ArrayList<UserProductcloudList> _allList;
     private ArrayList<UserProductcloudList> _applyList;
@@ -81,10 +100,15 @@
         _binding.toolBar.ivBack.setImageResource(R.drawable.ic_back_black_round);
         _binding.toolBar.ivEarPhone.setVisibility(View.GONE);
 
+        _allTitle = getResources().getString(R.string.all);
+        _applyTitle = getResources().getString(R.string.in_apply);
+        _buyTitle = getResources().getString(R.string.complete_buy);
+
+        // Added in TAB_ALL, TAB_APPLY, TAB_BUY order; the titles stay plain until data arrives.
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(UserAllProductcloudFragment.newInstance(), getResources().getString(R.string.all));
-        adapter.addFragment(UserApplyProductcloudFragment.newInstance(), getResources().getString(R.string.in_apply));
-        adapter.addFragment(UserBuyProductcloudFragment.newInstance(), getResources().getString(R.string.complete_buy));
+        adapter.addFragment(UserAllProductcloudFragment.newInstance(), _allTitle);
+        adapter.addFragment(UserApplyProductcloudFragment.newInstance(), _applyTitle);
+        adapter.addFragment(UserBuyProductcloudFragment.newInstance(), _buyTitle);
         // With three pages and a limit of four, the pager keeps every fragment alive, so none is
         // destroyed while off screen.
         _binding.pagerProduct.setOffscreenPageLimit(4);
@@ -93,7 +117,8 @@
         _binding.tabProduct.setupWithViewPager(_binding.pagerProduct);
         Utils.wrapTabIndicatorToTitle(_binding.tabProduct, 60, 0);
 
-        // After the pager's first layout, which creates the tab fragments that setListView fills.
+        // After the pager's first layout, which creates the tab fragments that setListView fills
+        // and the tabs whose titles it updates.
         _binding.pagerProduct.post(this::setList);
 
         setClick();
@@ -102,7 +127,7 @@
 
     private void setList(){
         // The observer is bound to this activity's lifecycle, and each emission refills all three
-        // tabs.
+        // tabs and refreshes their title counts.
         _viewModel.getAllProductcloudObserver(Constants.LoginUserInfo.getUserKey()).observe(this, productcloud ->
         {
             _allProduct = productcloud;
@@ -122,6 +147,31 @@
         UserApplyProductcloudFragment._UserApplyProductcloudFragment.setList(_applyList);
         UserBuyProductcloudFragment._UserBuyProductcloudFragment.setList(_buyList);
 
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the size of each list into its tab title, rebuilt from the plain resource title.
+     */
+    private void updateTabTitles(){
+        setTabTitle(TAB_ALL, _allTitle, _allList);
+        setTabTitle(TAB_APPLY, _applyTitle, _applyList);
+        setTabTitle(TAB_BUY, _buyTitle, _buyList);
+    }
+
+    private void setTabTitle(int position, String title, ArrayList<UserProductcloudList> list){
+        TabLayout.Tab tab = _binding.tabProduct.getTabAt(position);
+        if(tab == null){
+            return;
+        }
+        tab.setText(title + " (" + countOf(list) + ")");
+    }
+
+    /**
+     * A missing list counts as empty for the title; the fragment still receives it unchanged.
+     */
+    private int countOf(ArrayList<UserProductcloudList> list){
+        return list == null ? 0 : list.size();
     }
 
     private void setClick(){
